Opening the alarm volume dialog in settings takes over the device's media volume. The music stream is set to the stored alarm level and then left at whatever the slider last showed, whether the user presses Done or backs out, so their normal media volume is lost. If they leave the screen while the dialog is open, for example by pressing Home, the preview tone keeps looping in the background. When the preview cannot start, closing the dialog can fail as well. Ending the dialog in any way should stop the tone and give back the media volume the user had before.

DataDialog() uses the music stream as a live preview. It reads the stream maximum and the current stream volume into ringtoneSavedVolume. It then sets STREAM_MUSIC to the stored KEY_VOLUME level, which is 10 when nothing is saved, and loops the default alarm tone on that stream. Each slider move writes the new level straight to the stream. Done stores mProgress and calls releasePreview(). Cancel calls only releasePreview(). releasePreview() stops and frees the player and does nothing else. ringtoneSavedVolume is read but never used, so nothing ever restores the volume the user had.

The cancel comment states the result plainly: the music stream stays at the last slider value. Take a user whose media volume is 4 on a device whose music maximum is 15, with 10 stored. Opening the dialog raises media to 10. Dragging to 7 and pressing Done stores 7, and media stays at 7. Dragging to 12 and backing out stores nothing, yet media stays at 12. Either way the next song they play is louder than they set it, because of a settings screen that was only meant to configure the alarm.

I will keep the stream-based preview. The user needs to hear the level they are choosing, and the slider's range comes from the music stream. The stored value keeps the same meaning, and the alarm code elsewhere probably sets the stream from KEY_VOLUME itself when it rings. What the dialog lacks is a way to undo its side effect. I will remember ringtoneSavedVolume in a field when the dialog opens and put it back wherever the preview ends. releasePreview() is already the single exit point: the cancel listener, the Done handler and onDestroy() all call it. So restoring from there covers every way out. The restore step uses -1 to mean there is nothing to put back, and it resets the field after use. A second call, for example onDestroy() after a cancel, then leaves the stream alone and does not fight a volume the user set later.

With this in place, the first example gives: open at media 4, drag to 7, Done stores 7 under KEY_VOLUME, and media returns to 4. Backing out at 12 stores nothing and media also returns to 4. The stored alarm level is still written only on Done, exactly as before.

The second problem is the activity lifecycle. Only onDestroy() ends the preview. Pressing Home or switching apps with the dialog open pauses and stops the activity without destroying it, so the looping tone keeps playing until the system finally destroys the screen. The dialog is also never dismissed, which leaks its window when the activity is destroyed while it is showing, for instance on rotation. There is an alertDialog field, but the code never assigns it. The builder calls create() and throws the result away, and then show() builds a second dialog.

I will keep the dialog that show() returns in alertDialog and add an onPause() that closes it and ends the preview. Leaving the screen counts as a cancel: nothing is saved, the tone stops and the media volume is put back. I choose onPause over onStop because the tone is bound to the dialog on screen, and a half-covered screen should not keep playing an alarm sound at the user either. onDestroy() stays as it is. After onPause it finds nothing to release, and the reset marker makes that call harmless.

Closing the dialog in onPause by calling cancel() on it would send the work through the cancel listener. I will instead dismiss it and call releasePreview() directly, in a small helper that also clears alertDialog. That keeps the behaviour independent of whether dismiss fires any listener. It also means onPause does the right thing even when no dialog is showing, because releasePreview() and the restore step both check first.

The third weakness makes the other two worse. If setDataSource or prepare() fails, the catch blocks only print the stack trace. The player stays in the field, unprepared, and the dialog still opens. When the dialog closes, releasePreview() calls stop() on a player that never reached the prepared state. That is not a valid call there and can throw, which would skip the new restore step. In both catch blocks I will release the broken player and clear the field. release() is valid in any state, and releasePreview() later skips the player and only restores the volume. A failed preview then still gives a working slider and a clean exit.

The comment above the null check says a player left from an earlier dialog is reused. That does not hold once every exit, including a failed start, clears the field. I will reword it to say a fresh player is normally built here. I keep the null check as it is.

Some comments become false and need rewriting. The cancel comment must say the stream goes back to its earlier volume. The Done comment's example should say media returns to its earlier level while 7 is stored. The releasePreview() javadoc must mention the restore, and the DataDialog() javadoc should mention remembering the user's volume. The comment that the stream is set to the stored level before the preview starts stays true.

One edge case: if the user presses hardware volume keys while the dialog is open, the restore overwrites that change with the level from before the dialog. I accept this, since the dialog claims the stream for the whole time it is showing. Another: when the stored level is above a device's maximum, setProgress clamps the slider, but the listener is only set afterwards, so mProgress keeps the unclamped stored level. The restore does not change that. It only touches the stream once the preview is over.

No public name changes. PREFS_NAME, the KEY_ constants and KEY_ALARM_SNOOZE stay as they are, and the stored format of KEY_VOLUME and KEY_VOLUME_FADE_IN is unchanged. The other screens that read these keys see the same data. The settings screen still opens from the main activity the same way, and the fade-in checkbox test is unaffected.

A Robolectric test should set STREAM_MUSIC to some value such as 4 on the shadow audio manager. It should then open the volume dialog and check that the stream is at the stored level. After moving the slider and pressing Done, it should assert that KEY_VOLUME holds the slider value and the stream is back at 4. A cancel case should assert the stream returns to 4 and KEY_VOLUME is unchanged. A pause case should open the dialog, pause the activity, and assert that the dialog is no longer showing and the stream is back at 4.

@@ -59,6 +59,12 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Music stream volume found when the volume dialog opened; it is put back when the preview
+     * ends. -1 when there is nothing to put back.
+     */
+    private int mOriginalMusicVolume = -1;
+
     // Key for snooze duration preference
     static final String KEY_ALARM_SNOOZE = "snooze_duration";
 
@@ -103,6 +109,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the volume dialog open closes it without saving, so the tone
+        // does not keep looping in the background and the music volume is put back.
+        dismissVolumeDialog();
+    }
+
+    /**
+     * Closes the volume dialog if it is showing and ends its preview; nothing is saved.
+     */
+    private void dismissVolumeDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        releasePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving or rotating with the volume dialog open ends its preview as well.
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Stops and frees the volume preview player, if one is playing.
+     * Stops and frees the volume preview player, if one is playing, and puts the music stream
+     * back to the volume it had before the dialog opened.
      */
     private void releasePreview() {
         // Stopping before releasing ends playback first; clearing the field lets the next dialog
@@ -120,6 +146,30 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Frees a preview player that failed to start without calling stop(), which is not valid on
+     * a player that never prepared.
+     */
+    private void discardFailedPreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the music stream back to mOriginalMusicVolume once, then forgets it so later calls
+     * leave the stream alone.
+     */
+    private void restoreMusicVolume() {
+        if (mOriginalMusicVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    mOriginalMusicVolume, 0);
+        }
+        mOriginalMusicVolume = -1;
     }
 
     @Override
@@ -179,7 +229,8 @@
 
     /**
      * Shows the volume dialog and starts a looping preview; audioManager is assigned here before
-     * the slider listener can use it.
+     * the slider listener can use it, and the user's music volume is remembered so that ending
+     * the preview can put it back.
      */
     private void DataDialog() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -187,6 +238,8 @@
         int ringtoneMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 현재 음악 스트림의 볼륨
         int ringtoneSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Remembered so the user's own media volume comes back whenever the preview ends.
+        mOriginalMusicVolume = ringtoneSavedVolume;
 
         SharedPreferences sp = SettingsActivity.this.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
@@ -196,8 +249,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 mProgress, 0);
         try {
-            // The player is set to null in the cancel and Done handlers and in onDestroy(), so one
-            // left from an earlier dialog is reused.
+            // Every path that ends a preview clears the player, including a failed start below,
+            // so a fresh one is normally built here.
             if (mMediaPlayer == null)
                 mMediaPlayer = new MediaPlayer();
             // The default alarm tone is routed to STREAM_MUSIC, the same stream the slider
@@ -210,8 +263,11 @@
             mMediaPlayer.start();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            // The dialog still opens without a preview; closing it then only restores the volume.
+            discardFailedPreview();
         } catch (IOException ex) {
             ex.printStackTrace();
+            discardFailedPreview();
         }
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -227,8 +283,8 @@
 
         builder.setView(viewInDialog);
         builder.setTitle(this.getString(R.string.alarm_volume_title));
-        // Back or an outside tap ends the preview without saving; the music stream stays at the
-        // last slider value.
+        // Back or an outside tap ends the preview without saving; the music stream goes back to
+        // the volume it had before the dialog opened.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -236,8 +292,9 @@
                     }
                 });
 
-        // Saves the last slider value, then stops the preview; for example, dragging from 10 to 7
-        // and pressing Done stores 7 under KEY_VOLUME.
+        // Saves the last slider value, then stops the preview and puts the music stream back; for
+        // example, dragging from 10 to 7 and pressing Done stores 7 under KEY_VOLUME while media
+        // plays again at the volume it had before the dialog opened.
         builder.setPositiveButton(this.getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -248,9 +305,10 @@
                         dialog.dismiss();
                         releasePreview();
                     }
-                }).create();
-
-        builder.show();
+                });
+
+        // Kept so that leaving the screen can close the dialog and end its preview.
+        alertDialog = builder.show();
     }
 
     /**
